The face-sample table hands back left eye, right eye and mouth as Point objects, but the only way to save them is as text. Anyone who holds a Point has to build the exact "Point(x, y)" string that the getters know how to read. If they get the spacing, the word or the parentheses wrong, the failure only shows up later, when the getter throws. Callers should be able to store these three positions straight from a Point, in the same stored form that is read back today. Existing text-based saving must keep working unchanged.

The class stores one face-tracking sample in Realm. The three landmark positions (left_eye, right_eye, mouth) are plain String fields. The setters take a String and write it unchanged. The getters pass the stored text through makePoint, which does four things. It strips the word "Point", strips any parentheses, splits on the comma and parses both halves as integers. So the model reads Points but only writes Strings. That asymmetry is the gap. Every writer must know the textual shape makePoint expects, and it is stated only in the comments above and inside makePoint.

The cost of getting it wrong is delayed. If a caller stores "12;34" or "x=12,y=34", nothing complains at write time, because the setter takes any string. The error appears as a NumberFormatException or an ArrayIndexOutOfBoundsException the next time getLeft_eye, getMouth or getRight_eye is called. By then the sample is already persisted under its currentTime primary key. A writer that produces the text from a Point in one place, next to the parser, removes that class of mistake.

I want one private helper, formatPoint, that turns a Point into "Point(" + x + ", " + y + ")". I also want three public setters that accept a Point and store the formatted text in the existing field. The format deliberately matches what makePoint already strips and splits: the word, an opening parenthesis, x, a comma and space, y, and a closing parenthesis. Nothing about the stored data changes. A row written through the new path is byte-for-byte what a careful caller of the String setter would have written. Rows already in a database read exactly as before. That matters because the field type and content are part of the Realm schema and any saved data.

I give the new setters distinct names: setLeft_eyePoint, setMouthPoint and setRight_eyePoint. I do not overload setLeft_eye and friends with a Point parameter. An overload would make any existing call that passes a bare null literal ambiguous between String and Point, and such code would stop compiling. Distinct names keep every current call resolving exactly as it does today. They also avoid any confusion with the generated proxy, which subclasses this model and probably works through its own accessors for the String fields. The existing String setters and the Point-returning getters keep their signatures and behaviour.

I also weigh the other direction: changing the getters or adding text getters. That is not what is missing. Reading already yields Points, and the problem is purely on the write side. I also considered storing the coordinates as two integer fields. That would change the schema and break the stored format that existing rows rest on, so it is out.

For null, formatPoint returns null, and the Point setters then store null. That mirrors what passing null to the String setter does today. Afterwards the getter still throws, because makePoint cannot take null, and the comment on getLeft_eye already says so. I am not adding a guard there. That behaviour stays as it is, and the new setters simply do not make it better or worse. Negative coordinates need no special handling. formatPoint writes "-5" and Integer.parseInt accepts the leading minus after the trim. Large values stay within int because Point's fields are ints already.

Two examples make this concrete. Today, a caller with new Point(12, 34) must write setLeft_eye("Point(12, 34)"). getLeft_eye then strips the text down to "12, 34", splits it into "12" and " 34", and returns a Point with x 12 and y 34. If the caller instead writes setLeft_eye("12 34"), the split yields a single element, and parsing "12 34" as an integer throws before separated[1] is ever read. With the new setter, setLeft_eyePoint(new Point(12, 34)) stores "Point(12, 34)" and getLeft_eye returns x 12, y 34. setMouthPoint(new Point(-5, 7)) stores "Point(-5, 7)", and getMouth returns x -5, y 7.

Only a few other things in the file need attention. The header comment says the setters save the landmarks as text. It needs to mention that a Point can now be saved directly in the same form. The comment above makePoint should note that formatPoint writes exactly what it parses, so the two stay paired if either is ever touched. The helper goes at the end of the class, after makePoint, where the other private parsing code lives.

A test should pin down the round trip for each of the three landmarks. Setting a Point and reading it back must give equal x and y, including zero and negative values. A second assertion should check the exact stored text: after setLeft_eyePoint(new Point(12, 34)), the left_eye field holds "Point(12, 34)". That is the compatibility promise with existing rows. A third case should confirm that passing null stores null, so the String setter and the Point setter agree.

Those round-trip checks need no Realm instance. The model can be created unmanaged with new FaceDataTable(), and the getters and setters run as plain Java on the unmanaged object. Point itself is an Android class, though, so the test probably needs an Android-aware runner or the real framework classes rather than stubs that return default values.

@@ -1,8 +1,9 @@
 /*
  * Stores one face-tracking sample in Realm, keyed by its currentTime string, with the gaze angles
  * and gaze point kept as plain strings. The setters save left eye, right eye and mouth as text,
- * but the getters return them as Point objects parsed on every call by makePoint. Two samples with
- * the same currentTime string share one primary key.
+ * but the getters return them as Point objects parsed on every call by makePoint. The Point
+ * setters store a Point in the same "Point(x, y)" text, so callers need not build it by hand.
+ * Two samples with the same currentTime string share one primary key.
  */
 package com.torvobex.attendant.realmdatabase;
 
@@ -49,6 +50,14 @@
         this.left_eye = left_eye;
     }
 
+    /**
+     * Stores the left eye as the "Point(x, y)" text that getLeft_eye parses back. A null point
+     * stores null, as passing null to setLeft_eye does.
+     */
+    public void setLeft_eyePoint(Point left_eye) {
+        this.left_eye = formatPoint(left_eye);
+    }
+
     public String getEye_horizontal_gazeAngle() {
         return eye_horizontal_gazeAngle;
     }
@@ -73,6 +82,14 @@
         this.mouth = mouth;
     }
 
+    /**
+     * Stores the mouth as the "Point(x, y)" text that getMouth parses back. A null point stores
+     * null, as passing null to setMouth does.
+     */
+    public void setMouthPoint(Point mouth) {
+        this.mouth = formatPoint(mouth);
+    }
+
     public Point getRight_eye() {
         return makePoint(right_eye);
     }
@@ -81,7 +98,15 @@
         this.right_eye = right_eye;
     }
 
-    // Parses a stored "Point(x, y)" string back into a Point
+    /**
+     * Stores the right eye as the "Point(x, y)" text that getRight_eye parses back. A null point
+     * stores null, as passing null to setRight_eye does.
+     */
+    public void setRight_eyePoint(Point right_eye) {
+        this.right_eye = formatPoint(right_eye);
+    }
+
+    // Parses a stored "Point(x, y)" string back into a Point; formatPoint writes exactly this form
     private Point makePoint(String point_value) {
         // Strips the word and the parentheses, so "Point(12, 34)" becomes "12, 34", then splits on
         // the comma and trims to give x 12 and y 34; a value without a comma or with non-integers
@@ -93,4 +118,12 @@
         return point;
     }
 
+    // Writes a Point as "Point(x, y)", the text makePoint reads back; a null point stays null
+    private String formatPoint(Point point) {
+        if (point == null) {
+            return null;
+        }
+        return "Point(" + point.x + ", " + point.y + ")";
+    }
+
 }
